Files served from the files folder often go out with the wrong Content-Type. Anything that is not html or mp4 is labelled "image/" plus its extension, so scripts and stylesheets arrive as image/js and image/css, which a browser or WebView refuses to run or apply. A .jpg goes out as image/jpg and an .svg as image/svg. Upper-case extensions miss the html and mp4 checks, and a file with no extension gets its whole name as the subtype. Each common file kind should get its proper type, in any case, with a neutral type when the extension is unknown.

The last branch of handle serves any path that is neither under /api/delegate/v2/ nor ending in .json as a file under files/. It takes the text after the last dot of the file name as ext and builds the type with one ternary. If ext is exactly "html", the type is "text/html; charset=utf-8". If it is exactly "mp4", the type is "video/mp4". Every other value gives "image/" + ext. That works for png, gif, webp, bmp, tiff and avif and nothing else. An html page in files/ that loads its own stylesheet and script gets those back as image/css and image/js. Browser engines, WebView included, refuse to run a script served with an image type, and they drop a stylesheet whose type is not text/css. So any page that needs its own stylesheet or script breaks while the page itself loads fine.

Other cases fail too. A photo named logo.jpg goes out as "image/jpg", which is not a registered type. A vector icon goes out as "image/svg" rather than "image/svg+xml", so it will not render in an img tag. The comparisons are exact, so index.HTML or CLIP.MP4 skip both named cases and become "image/HTML" and "image/MP4". A name with no dot at all is worse. lastIndexOf returns -1, the substring starts at 0, and README becomes "image/README".

The cause is that one expression does two jobs: it finds the extension and it maps it to a type, and the mapping assumes everything unnamed is an image. I want a single lookup table from lower-cased extension to full Content-Type string, read by a small static helper that takes the file name. The branch then calls that helper instead of computing ext and type inline. The table lives as a static field filled once in a static block next to the other constants, so it is built once and not per request. Requests run on a cached thread pool, but the map is only read after class initialisation, so a plain HashMap is safe to share.

I could grow the ternary chain instead, adding css, js, jpg and the rest as further equals checks. But every new kind would lengthen one line that is already hard to read. Case would still need handling in each comparison, and the fallback would stay wrong. A switch on a string has the same fallback problem and is longer than a table. A JDK helper such as Files.probeContentType or URLConnection.guessContentTypeFromName depends on the platform's MIME data and gives different answers on different machines. It also misses css or js on some setups, which is not what a fixed test server should do. A table in the file gives the same answer everywhere.

The helper finds the last dot. With no dot it returns "application/octet-stream" and does not treat the whole name as an extension. Otherwise it lower-cases the text after the dot with Locale.ROOT and looks it up, falling back to "application/octet-stream" on a miss. Locale.ROOT matters: a default-locale toLowerCase on a Turkish system would turn the I of "HTML" into a dotless i and miss the html entry. A trailing dot leaves an empty extension, which is not in the table, so it falls back too. A dot-file such as .nomedia has "nomedia" as its extension, which is also a miss. That needs the java.util.Locale import.

The text types carry "; charset=utf-8" just as html already does: html, htm, css, js, mjs, txt, xml and json. Without a charset a browser may guess the encoding of a stylesheet or script with non-ASCII content wrongly. json belongs in the table because the routing test is path.endsWith(".json"), which is case-sensitive. A path ending in .JSON is not sent to mChat and reaches the file branch, and it should go out as JSON there rather than as octet-stream.

For images the table maps png, gif, webp, bmp, avif and tif/tiff to their image types. It maps jpg and jpeg to "image/jpeg", svg to "image/svg+xml" and ico to "image/x-icon". For media it covers mp4 and m4v as "video/mp4", webm, mov as "video/quicktime", mp3 as "audio/mpeg", m4a, ogg and wav. Fonts and pdf get their usual application or font types, since a page in files/ may well load a web font.

Unknown extensions now go out as "application/octet-stream" where they used to get "image/" + ext. Every image extension that used to come out right under the old rule, png, gif, webp, bmp, tiff and avif, is in the table with the same value. So the fallback only changes files that were mislabelled before. html and mp4 keep exactly the types they had, so the pages and the intro video the app probably loads from here see no difference.

Some examples. Under the current lines, app.js is served as "image/js", and with the table it is "text/javascript; charset=utf-8". photo.JPG is served as "image/JPG" today and as "image/jpeg" afterwards. README goes from "image/README" to "application/octet-stream". A plain banner.png is "image/png" before and after, and intro.mp4 stays "video/mp4".

Nothing else in the branch changes. The file lookup under files/ with its last-segment fallback, the 404 for a missing file or a path containing "..", the status 200 and the body from Files.readAllBytes all stay as they are. Routing of the conference and chat paths is untouched, and so are the start method that both callers invoke and the store it returns. The class comment says that other paths are read as files from the files folder. I extend that sentence to say the Content-Type comes from the extension, in any case, with application/octet-stream as the fallback, so the comment matches the new behaviour.

A test should request a css and a js file next to an html page and check that the Content-Type headers are text/css and text/javascript with the utf-8 charset. It should fetch a .jpg and an .SVG and expect image/jpeg and image/svg+xml. It should fetch a file with no extension and one with an unknown extension and expect application/octet-stream for both. It should also confirm that an html page and an mp4 still carry "text/html; charset=utf-8" and "video/mp4", so the types the app already depends on are pinned.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -31,8 +32,10 @@
  * Serves requests on both listeners through one handler that parses the query string and any JSON
  * object body, then routes by path: paths under /api/delegate/v2/ go to the conference handler and
  * paths ending in .json go to the chat handler, each call holding the shared store's lock so
- * changes apply one at a time, while other paths are read as files from the files folder. An
- * exception thrown while handling becomes a 500 reply carrying the exception text.
+ * changes apply one at a time, while other paths are read as files from the files folder and sent
+ * with a Content-Type looked up from the file's extension, whatever its case, or as
+ * application/octet-stream when the extension is missing or unknown. An exception thrown while
+ * handling becomes a 500 reply carrying the exception text.
  */
 public class StandInServer implements HttpHandler {
 
@@ -40,6 +43,43 @@
     static final File DIR = new File(System.getProperty("standin.server.dir", "stubs/server"));
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static Store sStore;
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+    private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+    static {
+        TYPES.put("html", "text/html; charset=utf-8");
+        TYPES.put("htm", "text/html; charset=utf-8");
+        TYPES.put("css", "text/css; charset=utf-8");
+        TYPES.put("js", "text/javascript; charset=utf-8");
+        TYPES.put("mjs", "text/javascript; charset=utf-8");
+        TYPES.put("txt", "text/plain; charset=utf-8");
+        TYPES.put("xml", "application/xml; charset=utf-8");
+        TYPES.put("json", "application/json; charset=utf-8");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("bmp", "image/bmp");
+        TYPES.put("ico", "image/x-icon");
+        TYPES.put("tif", "image/tiff");
+        TYPES.put("tiff", "image/tiff");
+        TYPES.put("avif", "image/avif");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("m4v", "video/mp4");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("mov", "video/quicktime");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("ogg", "audio/ogg");
+        TYPES.put("wav", "audio/wav");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("otf", "font/otf");
+        TYPES.put("pdf", "application/pdf");
+    }
 
     private final Store mStore;
     private final ConferenceApi mConference;
@@ -132,10 +172,7 @@
                     send(x, 404, "text/plain", "Not found".getBytes("UTF-8"));
                     return;
                 }
-                String name = file.getName();
-                String ext = name.substring(name.lastIndexOf('.') + 1);
-                String type = ext.equals("html") ? "text/html; charset=utf-8" : ext.equals("mp4") ? "video/mp4" : "image/" + ext;
-                send(x, 200, type, Files.readAllBytes(file.toPath()));
+                send(x, 200, typeOf(file.getName()), Files.readAllBytes(file.toPath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +184,16 @@
         }
     }
 
+    /** The Content-Type for a file from files/, by its extension in any case, or the unknown type. */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
     private static void send(HttpExchange x, int code, String type, byte[] bytes) throws Exception {
         x.getResponseHeaders().set("Content-Type", type);
         x.sendResponseHeaders(code, bytes.length);
